Reading an opponent's PK history in the partner role currently takes one request per page. A caller that wants several pages has to build and run a new task for each page and stitch the results together itself. Saving to the database then happens piecemeal, one page at a time. The task should be able to fetch a bounded run of consecutive pages, starting at the given page, in one go. It should stop early when a page comes back empty, then save or return everything it gathered together. Existing callers that ask for one page must see exactly today's behaviour.

Today the task sends a single request. It puts `pkerUuid` under `keyEnd` and the page number as text under `keyDays`, then decodes the body into a `HealthBaseRespBean<List<PKRecordRespBean>>`. If `DataUtil2.checkResponseBean` accepts it, the task converts the data with `toPkRecordsByPartner` using the partner role, `userId` and `sportType`. It then either hands the list to `pkManager.saveNetPkRecordDatas` or, when `saveToDb` is off or the list is empty, returns it through `callback.doSuccess`. Everything is tied to the one `page` field, so there is no way to ask for more than one page.

The need follows from that shape. A page number is a cursor, and anyone who wants a deeper slice of history has to loop from outside. Each loop step is a separate task with its own callback, and with `saveToDb` set each step is a separate repository save. The repository constructs this task with six arguments, passing a page value as the fifth. That call has to keep compiling and keep meaning "just this page".

I want a page limit on the task itself: a `maxPages` count, never below one, kept alongside `page`. The existing six-argument constructor delegates to a new seven-argument one with a limit of 1, so the repository's call is untouched. The new constructor clamps the limit with `Math.max(1, maxPages)`. That way a zero or negative value behaves like the single-page default and cannot produce a task that never requests anything.

`execute2` becomes a thin start that calls a private `requestPage(currentPage, collected)`. That method holds the request building and callback that used to live in `execute2`. The only change to the parameters is that `keyDays` now carries `currentPage` rather than `page`. The wire format is the same: the same keys, a page number as text, and the common parameters supplied by the repository. Consecutive calls just send consecutive numbers. Both parameters are final because the anonymous `ResultCallback` reads them.

In `onSuccess`, conversion stays as it is. What changes is what happens after it. For the first page, `collected` is null and the merged result is simply `entities`, the same list object as today. On later pages, the new records are appended to `collected`, which is always an `ArrayList` this task owns. When the run continues past the first page, I pass `new ArrayList<>(entities)` rather than `entities`. I don't want to assume that whatever `toPkRecordsByPartner` returns can grow. The run continues only when the page just read is not empty and `currentPage - page + 1` is still below `maxPages`. Otherwise the merged list goes through the same save-or-return branch as before, using the same `isListEmpty` check.

I considered stopping when a page is shorter than some page size. Nothing on the client states a page size, though, and guessing one would couple the task to server behaviour it cannot see. An empty page is the one signal that is unambiguous. The `maxPages` bound guards against a server that keeps returning data forever.

With the default limit, the path is identical to today, and I want to be able to show that. Take `page` 3 and `saveToDb` false. Under the present code one request goes out with `keyDays` "3", and the callback gets the converted list. Under the new code `collected` is null, `merged` is that same list, and the check `3 - 3 + 1 < 1` is false. So the same single request is sent and the same list object is delivered. If that page is empty, today's code skips the repository and succeeds with the empty list. The new code does the same, because `pageEmpty` alone already ends the run.

Now a multi-page case: `page` 2, `maxPages` 3, `saveToDb` true. Suppose page "2" yields 10 records and page "3" yields 4. Today the caller would get only the 10 and save them. With the limit, the task requests "2" and then "3". At "3", the check `3 - 2 + 1 < 3` holds and the page is not empty, so it also requests "4". If "4" is empty, it stops there and saves all 14 records in one `saveNetPkRecordDatas` call. If "4" had records, it would still stop, because `4 - 2 + 1 < 3` is false, and save all three pages' worth.

Failure handling needs a decision. If any page in the run fails at the network level, `onFailure` still logs and calls `doFail`. I drop whatever was collected, so the caller sees one outcome per run rather than a partial success it cannot tell apart from a complete one. A bad body on a later page goes through `checkResponseBean` exactly as on the first, which probably reports to the callback itself. The header comment and the `page` field comment describe a single page, and the comment in `onSuccess` states the "empty page" rule, so I rewrite them to describe the run, the early stop and the dropped partial results.

A test should pin down several things. A task built with the old constructor issues exactly one request and hands `doSuccess` the very list the converter returned. With a limit above one, requests go out with consecutive `keyDays` values and stop at the first empty page. They also stop after `maxPages` requests even if every page has data. Saving happens once, with the merged list. A failure on the second page yields `doFail` and no success. A limit of zero or below behaves like a limit of one.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of PK records for a given opponent uuid in the partner role and either saves
- * them or returns them to the callback. The parameters, decoding and save-or-return branch match
- * QueryPkRecordListTask. The differences are the request class, the partner role and the
- * toPkRecordsByPartner conversion. A network failure is logged and passed to the callback as
- * doFail.
+ * Fetches one or more consecutive pages of PK records for a given opponent uuid in the partner
+ * role and either saves them or returns them to the callback. By default only the given page is
+ * fetched; with a larger page limit the task keeps requesting the next page until a page comes
+ * back empty or the limit is reached, then saves or returns everything in one go. The parameters,
+ * decoding and save-or-return branch match QueryPkRecordListTask. The differences are the request
+ * class, the partner role and the toPkRecordsByPartner conversion. A network failure on any page
+ * is logged and passed to the callback as doFail; pages already collected in that run are dropped.
  */
 package com.mivaro.health.database.sync.task;
 
@@ -32,16 +34,32 @@
      */
     private String pkerUuid;
     /**
-     * Sent as text under keyDays, so page 3 goes out as "3".
+     * First page requested. Each page is sent as text under keyDays, so page 3 goes out as "3".
      */
     private int page;
+    /**
+     * Upper bound on how many consecutive pages, starting at page, one run fetches. Never below 1.
+     */
+    private int maxPages;
     private boolean saveToDb;
 
+    /**
+     * Fetches the single given page.
+     */
     public QueryPkerListTask(PKSyncRepository pkManager, boolean saveToDb, String userId, String pkerUuid, int page, SyncCallback callback) {
+        this(pkManager, saveToDb, userId, pkerUuid, page, 1, callback);
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages starting at page, stopping early at the first empty
+     * page. Values below 1 are treated as 1.
+     */
+    public QueryPkerListTask(PKSyncRepository pkManager, boolean saveToDb, String userId, String pkerUuid, int page, int maxPages, SyncCallback callback) {
         super(pkManager, callback);
         this.userId = userId;
         this.pkerUuid = pkerUuid;
         this.page = page;
+        this.maxPages = Math.max(1, maxPages);
         this.saveToDb = saveToDb;
         // Fixed here so every record this task converts is tagged with the partner role.
         this.category = PKSyncRepository.ROLE_PARTNER;
@@ -49,9 +67,17 @@
 
     @Override
     public void execute2() {
+        requestPage(page, null);
+    }
+
+    /**
+     * Requests currentPage. collected is null for the first page of a run and otherwise holds the
+     * records of the earlier pages, owned by this task.
+     */
+    private void requestPage(final int currentPage, final List<SportsPKRecordData> collected) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair(KeyNames.keyEnd, pkerUuid));
-        params.add(new BasicNameValuePair(KeyNames.keyDays, "" + page));
+        params.add(new BasicNameValuePair(KeyNames.keyDays, "" + currentPage));
         params.addAll(pkManager.getCommonParams());
         new QueryPkerListRequest(params, new ResultCallback() {
             @Override
@@ -67,13 +93,29 @@
                     // Converted by the partner-specific method, using the partner role, the user
                     // id and the inherited sportType.
                     List<SportsPKRecordData> entities = DataUtil2.toPkRecordsByPartner(entity.getData(), category, userId, sportType);
+                    boolean pageEmpty = DataUtil2.isListEmpty(entities);
 
-                    // An empty page is not saved; it skips the repository and reaches the callback
-                    // as a success with the empty list.
-                    if (saveToDb && !DataUtil2.isListEmpty(entities)) {
-                        pkManager.saveNetPkRecordDatas(entities, callback);
+                    // The first page is used as is; later pages are appended to the run's list.
+                    List<SportsPKRecordData> merged = entities;
+                    if (collected != null) {
+                        if (!pageEmpty) {
+                            collected.addAll(entities);
+                        }
+                        merged = collected;
+                    }
+
+                    // Keep going while pages have data and the page limit is not reached.
+                    if (!pageEmpty && currentPage - page + 1 < maxPages) {
+                        requestPage(currentPage + 1, collected != null ? collected : new ArrayList<>(entities));
+                        return;
+                    }
+
+                    // An empty result is not saved; it skips the repository and reaches the
+                    // callback as a success with the empty list.
+                    if (saveToDb && !DataUtil2.isListEmpty(merged)) {
+                        pkManager.saveNetPkRecordDatas(merged, callback);
                     } else if (callback != null) {
-                        callback.doSuccess(entities);
+                        callback.doSuccess(merged);
                     }
 
                 }
@@ -82,6 +124,7 @@
             @Override
             public void onFailure(String error) {
                 DebugLogger.logDebug(tag, "QueryPkerListTask fail,desc = " + error);
+                // Pages already collected in this run are dropped; the caller only sees the failure.
                 if (callback != null) {
                     callback.doFail(new Exception(error), error);
                 }
